The service-home response bean cannot tell a count or flag the server left out from one it sent as zero. Every order_stat count and the is_open_order setting are plain ints, so a missing key and a real 0 look identical, which the class comment even admits. A screen showing "0 orders waiting", or treating the store as closed for order-taking, cannot know whether that is true or whether the data simply never arrived. Callers should be able to ask whether each count and the open flag were present. The existing getters must keep returning the same int values.

The bean nested under the service-home request is filled by the JSON converter and read by the store screens through getters. OrderStatBean holds six counts (finish_service_cnt, ing_service_cnt, wait_service_cnt, wait_confirm_cnt, today_wait_service_cnt, today_ing_service_cnt), all declared as private int. OrderSetBean holds is_open_order, also a private int. When the response leaves out one of these keys, or sends it as JSON null, the field keeps the int default of 0. The class comment says it outright: "A real zero therefore cannot be told apart from a missing value." The comment on is_open_order says the same about that flag.

That is a real defect, not a style point. The app knows of the home screen fragment and the hall activity reading this bean. The fragment takes order_stat and order_set out of it, the activity takes order_set, and then they read counts and settings. A count of 0 shown to a store operator means "nothing waiting". A missing count means "we do not know". Mixing the two misleads the user. It is worse for is_open_order: 0 presumably means order-taking is off. If the key is dropped, the app would report the store as closed when the server said nothing at all.

The fix has to keep every existing caller compiling and getting the same values. The getters return int today, and the setters take int. Callers probably assign the results to int locals, compare them, or concatenate them into labels. So I cannot just switch the getters to return Integer. That would compile in many places through unboxing, but it would throw a NullPointerException on any absent key, which is a regression.

What I will do is change the storage and leave the public shape alone. The seven fields become Integer, so the converter leaves them null when the key is absent or null. Each existing getter returns the boxed value when it is there and 0 when it is null. That is exactly what the int field produced before. Each setter still takes an int and autoboxes it, so a value set in code counts as present. Next to each getter sits a boolean presence check that says whether the value was actually supplied. I name them in the file's own convention, with the snake_case tail kept: hasWait_confirm_cnt, hasIs_open_order, and so on. That way they read next to getWait_confirm_cnt and getIs_open_order without surprise.

I considered two other routes the code itself hints at. One is to follow the pattern distance already uses: a boxed Double exposed through a boxed getter, with a comment telling callers to null-check before unboxing. Applying that to the counts would force every caller to change and invite crashes, for no gain over the presence method. The other is a sentinel such as -1 in the getters for "absent". That changes what the getters return today, and -1 could leak into the UI as a negative count. The boxed field with an unchanged int getter and a separate presence check is the only one of these that keeps every current read identical.

The JSON keys do not change, because the field names stay the same. Nothing the server sends or reads is affected. The converter handles Integer the same way it handled int for present values. A number stays a number, and a numeric string that it accepted before is still accepted. A malformed value that failed before still fails. The only new behaviour is that absence is now recorded instead of being flattened into 0.

In the getters I write the unboxing as a conditional, value == null ? 0 : value. Its type is int, and it unboxes only in the non-null branch, so it cannot throw. The presence methods simply compare against null. They need no extra state, because the boxed field already carries the information.

Take a concrete response where order_stat contains only wait_service_cnt: 385 and ing_service_cnt: 2549. Today getWait_service_cnt returns 385, getIng_service_cnt returns 2549, and getWait_confirm_cnt returns 0 with nothing more to learn. After the change those three getters return exactly 385, 2549 and 0. In addition, hasWait_service_cnt and hasIng_service_cnt return true and hasWait_confirm_cnt returns false, so a caller can show a placeholder for the unknown confirm count instead of a misleading zero.

Now take an order_set with is_open_order: 1 and another with the key missing. In the first case getIs_open_order returns 1 before and after, and hasIs_open_order is true. In the second, getIs_open_order returns 0 before and after, but hasIs_open_order is now false. A caller can then decide not to treat the store as closed on missing data. Where the server sends "wait_confirm_cnt": 0 explicitly, the getter gives 0 and the presence check gives true. That is the distinction the class comment says is impossible today.

The comments must follow the code. The OrderStatBean comment currently says all six counts are int and that zero and missing cannot be told apart. Both statements become false, so I rewrite it to say the counts are held boxed, the int getters still read absence as 0, and the has methods separate the two cases. The comment on is_open_order says a missing key yields 0 rather than null. The field now does hold null, so that sentence changes to explain that the getter still yields 0 and the presence method reports absence. The comment on the outer Bean tells callers to check order_set and order_stat before reading any count or setting. It stays true, and I extend it by one line to point at the presence checks for the values inside. I keep the sample-value comments, because they describe the response and remain accurate.

I leave distance, lat, lng, city_name and service_address alone. distance is already a boxed Double that reads null when absent, and the string fields already read null. None of them has the zero-versus-missing problem, so touching them would be unrelated churn. The parsing of lat and lng is a separate concern.

For edge cases: a caller that sets a value through a setter and reads it back gets the same int it set, and the presence check turns true. Setting 0 deliberately also makes it present, which is right, because a caller-supplied 0 is a real zero. Nothing can set a field back to absent through the int setters. That matches today's API, which has no notion of absence, and I do not add one. Both nested classes stay plain holders with no constructors, so the converter's instantiation path does not change.

A test should deserialize a few JSON bodies into the bean and pin down the behaviour. For a body with all six counts present, including one explicit 0, every getter returns its number and every presence check is true. For a body missing some counts, or with a count set to null, those getters return 0 and their presence checks return false. For order_set with is_open_order missing, getIs_open_order returns 0 and hasIs_open_order returns false; with it set to 1, they return 1 and true. A last case should call each setter with 0 on a fresh bean and confirm the presence check flips to true while the getter returns 0. Together these lock in both the unchanged getter values and the new distinction.

@@ -21,7 +21,8 @@
 
         /**
          * order_set and order_stat are objects and read null when the response lacks them. Check
-         * them before reading any count or setting.
+         * them before reading any count or setting. Inside them, the has methods tell whether a
+         * count or the open flag was actually sent.
          */
         private OrderSetBean order_set;
         private OrderStatBean order_stat;
@@ -44,8 +45,9 @@
 
         /**
          * Shares its simple name with StoreOrderApi.Bean.OrderStatBean but is a separate class, so
-         * code that uses both must qualify one. All six counts are int, so an absent key reads as
-         * 0 rather than null. A real zero therefore cannot be told apart from a missing value.
+         * code that uses both must qualify one. The six counts are held boxed so that a key the
+         * response omits, or sends as null, stays null. Each int getter still reads an absent
+         * count as 0, and the matching has method tells a real zero apart from a missing value.
          */
         public static class OrderStatBean {
             /**
@@ -56,15 +58,19 @@
              * today_wait_service_cnt : 0
              * today_ing_service_cnt : 0
              */
-            private int finish_service_cnt;
-            private int ing_service_cnt;
-            private int wait_service_cnt;
-            private int wait_confirm_cnt;
-            private int today_wait_service_cnt;
-            private int today_ing_service_cnt;
+            private Integer finish_service_cnt;
+            private Integer ing_service_cnt;
+            private Integer wait_service_cnt;
+            private Integer wait_confirm_cnt;
+            private Integer today_wait_service_cnt;
+            private Integer today_ing_service_cnt;
 
             public int getWait_confirm_cnt() {
-                return wait_confirm_cnt;
+                return wait_confirm_cnt == null ? 0 : wait_confirm_cnt;
+            }
+
+            public boolean hasWait_confirm_cnt() {
+                return wait_confirm_cnt != null;
             }
 
             public void setWait_confirm_cnt(int wait_confirm_cnt) {
@@ -72,7 +78,11 @@
             }
 
             public int getWait_service_cnt() {
-                return wait_service_cnt;
+                return wait_service_cnt == null ? 0 : wait_service_cnt;
+            }
+
+            public boolean hasWait_service_cnt() {
+                return wait_service_cnt != null;
             }
 
             public void setWait_service_cnt(int wait_service_cnt) {
@@ -80,7 +90,11 @@
             }
 
             public int getIng_service_cnt() {
-                return ing_service_cnt;
+                return ing_service_cnt == null ? 0 : ing_service_cnt;
+            }
+
+            public boolean hasIng_service_cnt() {
+                return ing_service_cnt != null;
             }
 
             public void setIng_service_cnt(int ing_service_cnt) {
@@ -89,7 +103,11 @@
 
 
             public int getFinish_service_cnt() {
-                return finish_service_cnt;
+                return finish_service_cnt == null ? 0 : finish_service_cnt;
+            }
+
+            public boolean hasFinish_service_cnt() {
+                return finish_service_cnt != null;
             }
 
             public void setFinish_service_cnt(int finish_service_cnt) {
@@ -97,7 +115,11 @@
             }
 
             public int getToday_wait_service_cnt() {
-                return today_wait_service_cnt;
+                return today_wait_service_cnt == null ? 0 : today_wait_service_cnt;
+            }
+
+            public boolean hasToday_wait_service_cnt() {
+                return today_wait_service_cnt != null;
             }
 
             public void setToday_wait_service_cnt(int today_wait_service_cnt) {
@@ -105,7 +127,11 @@
             }
 
             public int getToday_ing_service_cnt() {
-                return today_ing_service_cnt;
+                return today_ing_service_cnt == null ? 0 : today_ing_service_cnt;
+            }
+
+            public boolean hasToday_ing_service_cnt() {
+                return today_ing_service_cnt != null;
             }
 
             public void setToday_ing_service_cnt(int today_ing_service_cnt) {
@@ -127,10 +153,11 @@
             private String city_name;
             private Double distance;
             /**
-             * Read as an int, not a boolean. The sample value is 1, and a missing key yields 0
-             * rather than null.
-             */
-            private int is_open_order;
+             * Read as a number, not a boolean. The sample value is 1. It is held boxed so that a
+             * missing key stays null; getIs_open_order still reads that as 0, and
+             * hasIs_open_order tells an absent flag apart from a real 0.
+             */
+            private Integer is_open_order;
             private String lat;
             private String lng;
             /**
@@ -156,7 +183,11 @@
             }
 
             public int getIs_open_order() {
-                return is_open_order;
+                return is_open_order == null ? 0 : is_open_order;
+            }
+
+            public boolean hasIs_open_order() {
+                return is_open_order != null;
             }
 
             public void setIs_open_order(int is_open_order) {
